The web fragment has no clear outcome for a single page load. Once progress passes 60, every later progress update reports loading finished again, so one load can end the loading state several times. When a load fails, the no-network panel appears, but the page-finished callback then makes the web view visible again. The browser's own error page is left showing next to the panel. Subclasses are never told that a load failed.

Each load should report finished exactly once, whether it succeeds or fails. A failed load should stay hidden behind the panel until a reload. Subclasses should be able to react to the failure.

Today the fragment learns about a load from three places. `progressChanged` is fed by the web view through the `WebProgressChanged` interface. `onReceivedError` and `onPageFinished` come from the `WebViewClient` installed in `initData`. None of them knows what the others have seen. `progressChanged` checks only `pro>60` and calls `onDataLoadFinished()` every time that is true. A typical run of updates such as 10, 45, 70, 85, 100 therefore calls `onDataLoadFinished` three times, once each for 70, 85 and 100. The comment above the check already admits this ("which can happen several times per load").

The failure path has the same problem. `onReceivedError` calls `loadUrlFail()`, which only makes `no_net` visible. The web view then still reports `onPageFinished` for the failed URL. The client's `onPageFinished` unconditionally sets the view to `View.VISIBLE` and scrolls it to 0. On a failed reload, `loadUrlStart` had hidden the view on purpose, and the page-finished callback undoes that. What comes back is the platform's error page. The no-network panel, which is what the user is meant to see and which carries the reload and settings buttons, probably shares space with it in the layout. Nothing records that the load failed, so there is nothing the page-finished callback could check.

The root cause is that the fragment keeps no per-load state. I want two small pieces of it. One records whether the current load has failed. The other records whether the finish has already been reported to `onDataLoadFinished`. The single place that calls `onDataLoadFinished` then goes through a guard that sets the second flag. All three callbacks can ask for "finished" freely, and the base class hears it once.

Where the state is reset decides what counts as "one load". The fragment starts loads in two ways. `loadUrl()` is used by `initData` and by `loadUrlStart`, which sits behind the reload button. The in-view branch of `shouldOverrideUrlLoading` covers link clicks. I reset in both places, right before the respective `loadUrl` call on the web view. I considered adding `onPageStarted` to the client and resetting there. That callback can arrive after progress updates for the same page, and it fires again for redirects. Resetting there could re-arm the guard in the middle of a load. Resetting where this class itself starts the navigation keeps the boundary under the fragment's own control.

`shouldOverrideUrlLoading` can also be called for server redirects on some platform versions. That would reset the state mid-load. In practice redirects happen long before progress passes 60, so this probably never causes a second report.

In `loadUrl()` I keep calling `getLoadUrl()` twice, once for the emptiness check and once for the address. The abstract method's comment promises exactly that, and subclasses such as the test's `WebPart` rely on that contract only loosely. Still, there is no reason to change it here. The reset goes inside the `if`, so an empty URL leaves the previous state alone, just as it leaves the previous page alone.

The threshold of 60 stays as it is. I only give it a name so the header comment, the method comment and the check cannot drift apart. A progress of exactly 60 still does not count, and 61 does.

On failure, `loadUrlFail` now does four things in order. It marks the load as failed, sets the web view `INVISIBLE`, shows `no_net`, and reports the finish through the guard. Reporting the finish there matters. Once the view stays hidden, the loading state should not depend on progress reaching 61 for an error page. If progress has already passed 60 before the error arrives, the guard makes this second request a no-op. After that, a new protected hook receives the error code, description and failing URL that `onReceivedError` already gets. Its default body is empty, so existing subclasses see no difference. I give it a web-specific name rather than something generic like `onLoadFailed`. `BaseFragment` is outside this class and may already use such a name, and an accidental override would be worse than a slightly longer name.

The client's `onPageFinished` still calls `super`. It now returns early when the load has failed, so the view stays hidden and the panel stays on top. Otherwise it shows the view and scrolls to 0 as before. It also asks the guard to report the finish. That gives a fallback for pages whose progress never passes the threshold, and it costs nothing when progress already reported. The comment that said the finish "comes from progressChanged instead" becomes false, so I rewrite it.

Walking through the two cases with the new lines: the successful run of 10, 45, 70, 85, 100 calls `onDataLoadFinished` once, at 70. The updates at 85 and 100 and the following `onPageFinished` find the flag set and do nothing beyond showing and scrolling the view. A failing reload goes like this. `loadUrlStart` hides the view and resets the state, progress reports 10, then `onReceivedError` fires. The fragment marks the load failed, keeps the view hidden, shows `no_net`, reports the finish once and calls the hook. Later progress of 100 and `onPageFinished` report nothing more and do not reveal the view. Under the present lines, the same sequence would report the finish on the progress update of 100 and then make the error page visible.

The reload button keeps working unchanged. `loadUrlStart` hides `no_net`, keeps the view invisible, calls `loadUrl()` and so resets the failed flag, and the next successful `onPageFinished` shows the view. The existing comment on `loadUrlFail` says only `loadUrlStart` hides the panel again. That stays true, but I extend it to say the view is hidden as well and that the finish is reported from there. The class header also mentions the progress-above-60 rule, and I add that the report happens once per load and that a failed load stays hidden.

The public `onPageFinished` from `WebViewLoadFinished`, `enableWebViewScroll` and the `tel:` handling have nothing to do with load outcome, so I leave them alone. All of this runs on the main thread, as WebView callbacks do, so plain boolean fields are enough.

A test built on the existing `WebPart` subclass should cover three things. The first is a counting override of `onDataLoadFinished` that sees exactly one call for a sequence of progress values above 60. The second is that after `onReceivedError` a later `onPageFinished` leaves the web view invisible and `no_net` visible. The third is that a new `loadUrl` after a failure re-arms both the guard and the visibility, and that the failure hook receives the values passed to `onReceivedError`.

@@ -2,8 +2,9 @@
  * Abstract fragment version of the web screen: subclasses supply the address through getLoadUrl,
  * and the fragment loads it into an AlohaWebView. onCreateView gives the activity to the shared
  * CommonJSObject. enableWebViewScroll only reaches the view if it is called before initViews.
- * Unlike the activity, it reports loading finished from progress above 60, and only tel: links
- * leave the view.
+ * Unlike the activity, it reports loading finished from progress above 60, once per load, and
+ * only tel: links leave the view. A failed load keeps the web view hidden behind the no_net panel
+ * until the next load starts.
  */
 package com.valradex.aloha.android.ui.web;
 
@@ -41,6 +42,20 @@
      * the value once.
      */
     private boolean enableScroll = true;
+    /**
+     * Progress above this value counts as the load being finished.
+     */
+    private static final int LOAD_FINISHED_PROGRESS = 60;
+    /**
+     * True once onReceivedError has fired for the current load; onPageFinished then keeps the
+     * web view hidden. Reset whenever this class starts a new load.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once onDataLoadFinished has been called for the current load, so later progress
+     * updates, errors and page-finished callbacks do not call it again.
+     */
+    private boolean mLoadFinishReported;
 
     /**
      * Called twice per load, once for the empty check and once for the address; null or empty
@@ -72,6 +87,7 @@
 
     public void loadUrl() {
         if (!TextUtils.isEmpty(getLoadUrl())) {
+            resetLoadState();
             mAlohaWebView.loadUrl(getLoadUrl());
         }
     }
@@ -94,16 +110,49 @@
 
     @Override
     public void progressChanged(int pro) {
-        // Any value above 60 counts as finished, so 61 and each later update call
-        // onDataLoadFinished, which can happen several times per load.
-        if(pro>60){
-            onDataLoadFinished();
+        // Any value above 60 counts as finished; only the first such update of a load reaches
+        // onDataLoadFinished, the later ones are ignored by reportLoadFinished.
+        if (pro > LOAD_FINISHED_PROGRESS) {
+            reportLoadFinished();
         }
 
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+    }
+
+    /**
+     * Called after a failed load has put up the no_net panel, with the values passed to
+     * onReceivedError. The default does nothing.
+     */
+    protected void onWebLoadFailed(int errorCode, String description, String failingUrl) {
+    }
+
+    /**
+     * Whether the current load has failed; cleared when the next load starts.
+     */
+    protected boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Starts the state of a new load: not failed, finish not yet reported.
+     */
+    private void resetLoadState() {
+        mLoadFailed = false;
+        mLoadFinishReported = false;
+    }
+
+    /**
+     * Calls onDataLoadFinished the first time it is asked to during a load and ignores the rest.
+     */
+    private void reportLoadFinished() {
+        if (mLoadFinishReported) {
+            return;
+        }
+        mLoadFinishReported = true;
+        onDataLoadFinished();
     }
 
     public void enableWebViewScroll(boolean enableScroll) {
@@ -132,9 +181,11 @@
 
             // Only URLs containing tel: leave the view, going to ACTION_VIEW with a missing
             // handler ignored. All others load here with a time parameter, and returning true
-            // keeps WebView from loading them itself.
+            // keeps WebView from loading them itself. Loading here starts a new load, so its
+            // failure and finish state is reset first.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.indexOf("tel:") < 0) {
+                    resetLoadState();
                     view.loadUrl(url);
                 } else {
                     try {
@@ -146,16 +197,21 @@
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                loadUrlFail();
-            }
-
-            // Shows the view hidden by loadUrlStart and resets its scroll to the top;
-            // onDataLoadFinished comes from progressChanged instead.
+                loadUrlFail(errorCode, description, failingUrl);
+            }
+
+            // Shows the view hidden by loadUrlStart and resets its scroll to the top, unless the
+            // load failed, in which case the view stays hidden behind no_net. It also reports the
+            // finish in case progress never passed 60; reportLoadFinished ignores it otherwise.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mLoadFailed) {
+                    return;
+                }
                 mAlohaWebView.setVisibility(View.VISIBLE);
                 mAlohaWebView.scrollTo(0, 0);
+                reportLoadFinished();
             }
         });
         loadUrl();
@@ -187,10 +243,16 @@
     }
 
     /**
-     * Shown by onReceivedError; in this class only loadUrlStart hides it again.
-     */
-    private void loadUrlFail() {
+     * Shown by onReceivedError; in this class only loadUrlStart hides it again. The web view is
+     * hidden with it, the finish of the load is reported once, and subclasses are told through
+     * onWebLoadFailed.
+     */
+    private void loadUrlFail(int errorCode, String description, String failingUrl) {
+        mLoadFailed = true;
+        mAlohaWebView.setVisibility(View.INVISIBLE);
         no_net.setVisibility(View.VISIBLE);
+        reportLoadFinished();
+        onWebLoadFailed(errorCode, description, failingUrl);
     }
 
 
